The time card presenter makes its fetch decisions silently. When setTriggers turns down a new range it just returns false. When the range holds a null or zero bound, the switchMap quietly hands back an absent result, and the screen stays empty with no trace of why. The fragment calls setTriggers(0, 0), so this case does happen. I want debug output for each decision: whether a requested range was ignored or posted, whether a fetch started or was skipped, and the from, to and last-update values involved. Return values and fetch behaviour must not change.

The presenter keeps a MutableLiveData of a from/to/last-update Triple. A switchMap turns each value of that triple into either a repository fetch or an AbsentLiveData. setTriggers is the only public way to move the range. It returns false without posting when the new from equals the stored start and either the new to equals the stored end or the current time equals the stored update time. Otherwise it posts (from, to, now) and returns true. Neither of these paths says anything. The else branch of the switchMap is just as quiet: a null triple, a null bound or a zero bound all end in AbsentLiveData.

This matters because of how the fragment drives the presenter. It calls setTriggers(0, 0), and it also calls setTriggers with the first and last day of a week when the calendar moves. The zero case posts (0, 0, now) and returns true, so the caller thinks a fetch is coming. The switchMap then takes the else branch and nothing is fetched. A missing time card can come from a zero range, an ignored duplicate, or the repository itself. Today those three causes cannot be told apart.

I want one log tag for the class and android.util.Log. The Android code here already leans on the framework, and the platform logger needs nothing new beyond that import. The logging goes into the two places where decisions are made. In the switchMap, the fetch branch logs the range it is about to request, including lastUpdate, so each fetch can be matched to the setTriggers call that caused it. The else branch logs that the fetch was skipped and prints the range that caused it.

In setTriggers I log the ignore case with the requested pair and the stored triple. The wording is "matches current range" rather than "unchanged", because the condition can also succeed on equal update times when to differs. In the post case I log the new triple next to the previous one. When from or to is zero I add a warning that the switchMap will not fetch. That flags the 0/0 call at its source as well as at the switchMap.

Both sites need to print a triple that may be null, or whose Long components may be null. I use a small private static helper that returns "null" for a missing triple and otherwise builds a readable from/to/lastUpdate string. String concatenation of a null Long prints "null", so the helper cannot throw.

I am careful not to change behaviour. The condition in setTriggers stays exactly as it is, including its dereference of getValue(). That dereference can still throw if setTriggers runs before the constructor's postValue is delivered, but fixing that is a separate matter and not diagnostics. I only read getValue() again for logging after the condition has already dereferenced it, so at that point it is non-null. The posted triple is built once, logged and then posted, so it carries the same values as before. The return values and the switchMap results are untouched. The existing comments stay accurate. I leave the setTriggers Javadoc unchanged.

Two examples show the difference. With a stored (1000, 2000, t), setTriggers(1000, 2000) returns false and prints nothing today. With the change it still returns false and logs "setTriggers(1000, 2000) ignored, matches current range (from=1000, to=2000, lastUpdate=t)". With setTriggers(0, 0) against the default week range, today it returns true, posts (0, 0, now) and the switchMap silently yields AbsentLiveData. Afterwards it still returns true. It logs the posting, warns about the zero bound, and when the value is delivered the switchMap logs "Skipping time card fetch, invalid range (from=0, to=0, lastUpdate=now)".

A test would pin down that the return values of setTriggers do not change for the ignore, post and zero cases. It would also check that the helper formats a null triple and a triple with null components without throwing. Log output itself is better checked by hand in logcat than asserted.

@@ -8,6 +8,7 @@
 package it.eldefen.peoplemobile.presenters;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -33,6 +34,8 @@
 
 public class TimeCardFragmentPresenter extends AndroidViewModel {
 
+    private static final String TAG = "TimeCardPresenter";
+
     private final Application mApplication;
     private LiveData<Payload<List<TimeCardDay>>> mTimeCardDays; //Time card days
     private MutableLiveData<Triple<Long, Long, Long>> mDatesRange; //From,to,lastupdate
@@ -57,8 +60,10 @@
         mTimeCardDays = Transformations.switchMap(mDatesRange,datesTriple -> {
             if(datesTriple!=null && datesTriple.component1()!=null && datesTriple.component2()!=null
                     && datesTriple.component1() != 0L && datesTriple.component2() != 0L) {
+                Log.d(TAG, "Fetching time card days " + describeRange(datesTriple));
                 return TimeCardRepository.getInstance(mApplication).fetchTimeCard(datesTriple.component1(), datesTriple.component2());
             }else{
+                Log.d(TAG, "Skipping time card fetch, invalid range " + describeRange(datesTriple));
                 return AbsentLiveData.create();
             }
         });
@@ -74,10 +79,30 @@
     public boolean setTriggers(long from, long to){
         if(mDatesRange.getValue().component1()==from && (mDatesRange.getValue().component2()==to
                 || System.currentTimeMillis()==mDatesRange.getValue().component3())){
+            Log.d(TAG, "setTriggers(" + from + ", " + to + ") ignored, matches current range "
+                    + describeRange(mDatesRange.getValue()));
             return false;
         }
-        mDatesRange.postValue(new Triple<>(from, to, System.currentTimeMillis()));
+        Triple<Long, Long, Long> newRange = new Triple<>(from, to, System.currentTimeMillis());
+        Log.d(TAG, "setTriggers posting " + describeRange(newRange)
+                + ", previous " + describeRange(mDatesRange.getValue()));
+        if (from == 0L || to == 0L) {
+            Log.w(TAG, "setTriggers(" + from + ", " + to + ") has a zero bound, no time card fetch will be made");
+        }
+        mDatesRange.postValue(newRange);
         return true;
+    }
+
+    /**
+     * Formats a from/to/lastupdate range for log output, tolerating a null range or null bounds.
+     */
+    private static String describeRange(Triple<Long, Long, Long> range) {
+        if (range == null) {
+            return "null";
+        }
+        return "(from=" + range.component1()
+                + ", to=" + range.component2()
+                + ", lastUpdate=" + range.component3() + ")";
     }
 
     public LiveData<Payload<List<TimeCardDay>>> getTimeCardDays() {
